The own-profile test never checks that saves stay separate. A nickname typed but not confirmed with 완료 could already reach the server, and choosing a gender could overwrite the saved nickname, without any failure. Cover both cases, so that a profile save stores only what the user confirmed.

The gender step ends with a settleUntil that reads only the gender column of the users row and compares it with WOMAN. Nothing after it looks at nickname again. A gender save that posts the whole profile from stale screen state could therefore put the old nickname back and still pass. The other gap is the moment between typing and confirming. An edit screen that sends every text change to the server probably ends with the same stored nickname as one that waits for 완료, so a flow that always taps 완료 is unlikely to tell them apart.

For the first gap, I read nickname once more right after the gender poll. At that point the row has already been written, so a plain assertEquals is enough. Suppose the save leaves gender as WOMAN but nickname as the seeded one. The present lines accept that row, while the new assertion fails because it expects 새닉네임.

The second gap gets its own test, which types 새닉네임, lets settle run and stops without tapping 완료. The row must still hold the seeded nickname. I could assert this halfway through the existing flow instead, but a separate test gives the rule a name and makes a failure easy to place. All nickname checks go through the store, because the question is what was sent and not what the screen displays.

A check that nothing was stored can pass for the wrong reason, for example if the field refuses the text. For that reason the new test also asserts that the SetText action returns true. It takes the seeded nickname out of the map before typing, since the map from signIn may be the live row, and comparing that row with itself would prove nothing. The check relies on settle to give an early save time to arrive; I still have to confirm that it waits for such a request.

@@ -40,6 +40,24 @@
     val stub = StubServerRule()
 
     @Test
+    fun aTypedNicknameIsNotSentBeforeItIsConfirmed() {
+        val user = stub.signIn()
+        // Taken out before typing, in case the returned map is the live row.
+        val nickname = user["nickname"] as String
+        val (launcherController, mainController) = startMainScreen(ApplicationProvider.getApplicationContext())
+        val main = mainController.get()
+        val (_, page) = openMyPage(main)
+        tap(page, nickname)
+        tap(shownScreen(main), "수정")
+        val field = nodes(shownScreen(main).semanticsOwner.unmergedRootSemanticsNode).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        assertTrue(field.config[SemanticsActions.SetText].action!!(AnnotatedString("새닉네임")))
+        settle()
+        // 완료 is never tapped, so the row must still hold the seeded nickname.
+        assertEquals(nickname, stub.server.store().table("users").get((user["seq"] as Number).toLong())["nickname"])
+        stopMainScreen(launcherController, mainController)
+    }
+
+    @Test
     fun theNicknameIsChangedAndAGenderChosen() {
         val user = stub.signIn()
         val (launcherController, mainController) = startMainScreen(ApplicationProvider.getApplicationContext())
@@ -71,6 +89,8 @@
         // Polled, because the gender change is checked only through the store; WOMAN is the value
         // the 여성 choice is expected to store.
         assertTrue(settleUntil { stub.server.store().table("users").get((user["seq"] as Number).toLong())["gender"] == "WOMAN" })
+        // Read again, so a gender save that also writes back the old nickname is caught.
+        assertEquals("새닉네임", stub.server.store().table("users").get((user["seq"] as Number).toLong())["nickname"])
         // Tears down both controllers so neither activity outlives the test.
         stopMainScreen(launcherController, mainController)
     }
